The route editor decides which stops are already passed by laying the route's own progress index over the edited list. Once a stop has been added or removed, the two can drift apart while driving: recalculating may then drop a stop that is still ahead or keep one already passed. Make the editor work from the stops really ahead when it recalculates, checks a new stop for closeness, or picks its place, measuring from the vehicle's current position. Removal, by menu or key, should be offered only for a stop still ahead, and never for the only one left.

The editor works on its own list of waypoints, while progress along the road is kept by the route as a start index into the route's nodes. Several places in this class take that index and use it directly as a position in the edited list. That is sound only while both lists agree on everything before the index. The whole point of the editor is to make them differ, so the assumption holds at the moment an edit is made and may stop holding later.

The clearest damage is in command 2. When the list differs from the route, it reads the start index at that moment and copies every waypoint from that position onward into the vector given to ProgressScreen2. Take a route P, A, B, C with start index 1, so P is behind. The user removes A, which leaves P, B, C. If the route's index moves on to 2 before the user commits, the present loop starts at row 2 and hands over only C. B is silently lost although nobody has visited or removed it.

Adding a stop fails the other way round. With a route P, A, B and start index 1, inserting X before A gives P, X, A, B. If the index reaches 2 before the commit, the loop hands over A and B: the passed stop stays and the new one disappears. The index probably does move while the editor is in use, since navigation has no obvious reason to pause for it. The loop is wrong whenever that takes the index past a removed stop or past the place of an inserted one, however rare it may be.

The closeness check for a new stop has the same flaw. It walks the edited list from the start index, so in the P, X, A, B case with index 2 it compares the new point with A and B and never with X. A stop could then be placed almost on top of X, while one near the passed A would be refused. MapItem is what calls addWaypoint, both for inserting and for appending, so both ways in go through this check.

What I need is one answer to the question of which rows are behind the vehicle, derived from the route rather than from a row number. The list is filled with the route's own node objects, and the class already compares the two lists by reference, so I can match rows to nodes by identity. For each row I search the nodes from the first unmatched one onward. A match below the start index means passed; anything else, including a row with no match, counts as still ahead.

Matching in order matters, and a plain test for whether the object is among the passed nodes would not do. Passed stops are deliberately left out of the closeness check, so a user can add the same MapItem again after passing it. With a route P, A at index 1 and an edited list P, A, P, a membership test would call both P rows passed and drop the wanted return visit. Ordered matching uses up node 0 for the first P and node 1 for A, finds nothing left for the last P, and hands over A and P, exactly as the present loop does.

One arrangement stays ambiguous. For a route A, B with A passed and an edited list B, A, the lists alone cannot tell whether A was added again after being passed or B was moved ahead of it before that. Ordered matching treats A as still ahead. I prefer that error, because an extra stop is in plain sight and can be removed, whereas a missing one is easily overlooked until it is too late.

I considered remembering the start index when editing begins and adjusting it on every insert and removal. That would need bookkeeping in each edit path, and it would still not say what to do when the route's own index moves on afterwards. Computing the answer from the two lists on demand has no state to go stale. The nested search is cheap for lists of this kind and runs only on user actions, not on every paint.

With that in place the commit becomes simple: it passes on the rows that are not behind, in list order. The two examples then give B, C and X, B respectively. For a list whose rows still line up with the route the result is unchanged, because the rows before the index are precisely the ones matched to passed nodes. With no route nothing is matched and all rows go along, which is also what the present fallback to 0 does.

The placement of an inserted stop needs the same treatment, and it shows a further weakness. The search takes the vehicle's position as the previous point only for slot 0. Once a stop has been passed, the first candidate slot is measured from that passed stop, a place the vehicle has already left. I let the search skip passed rows entirely and start its chain at the current position, moving on from one remaining stop to the next.

A straight road shows the effect. Put passed P at 0, the vehicle at 900, A at 1000, B at -500 and the new stop at 100. Today the slot before A costs 100 + 900 - 1000 = 0, so the stop goes before A and sends the vehicle back at once. Measured from the vehicle, that slot costs 800 + 900 - 100 = 1600, while the slot before B costs 900 + 600 - 1500 = 0, so the stop lands between A and B. With nothing passed, the old and new sums are identical, and ties still go to the earliest slot.

Removal is inconsistent in a related way. The menu asks the row for its style and then requires waypoints.size() > 1, which counts passed rows too. With P passed and only A ahead, the size is 2, so removing A is offered and a commit would hand over an empty vector. The key runs command 12 with no test at all, and with no rows elementAt would throw. I put the rule in one place: the index must be valid, the row must be ahead, and more than one stop must remain ahead. Both the menu and command 12 use it, so the key simply does nothing where the menu would not offer removal.

I leave the static removeWaypoint alone. ItemDetailScreen calls it, and removing a passed row that way no longer shifts what gets recalculated. The rows also have a style of their own, and WaypointItem probably derives it from the row number and the start index, so how a row is drawn after such a drift still has to be checked there. The comments that describe the start index as the cut-off, including the one at the top of the class, have to change with the behaviour.

Tests should pin the vector handed to ProgressScreen2 for the removal and insertion examples, with the index advanced between the edit and the commit, and for the P, A, P return visit. The road example fixes the chosen slot, and the same positions with nothing passed confirm the old placement. For removal I would cover a passed row, the only stop ahead with a passed one before it, and an empty list, each through both the key and the menu. An unedited list at any start index should still go back on commit without recalculating.

@@ -4,8 +4,9 @@
  * the route's nodes. It is compared to the route by object identity to decide whether anything
  * changed. Each edit resets savedState, refreshList rebuilds the rows and hashes the list, and
  * paintContent then sends one route-info request whose reply is accepted only if its hash still
- * matches. Committing either leaves the editor or hands the points from the route's start index
- * onward to ProgressScreen2 for recalculation.
+ * matches. Committing either leaves the editor or hands the waypoints still ahead to
+ * ProgressScreen2 for recalculation. Which waypoints are behind is found by matching the list to
+ * the route's nodes, since the route's start index is no position in an edited list.
  */
 package se.pridatra.lp.gui;
 
@@ -92,13 +93,13 @@
 			}
 			else
 			{
-				// Only waypoints from the route's start index onward are checked for closeness, so
-				// passed ones may lie near the new point.
-				int startIndex = Lightpilot.navigation.getRoute().getStartIndex();
+				// Only waypoints still ahead are checked for closeness, so passed ones may lie near
+				// the new point.
+				Vector remaining = screen.collectRemaining();
 				// Check distance / other waypoints
-				for(int i = startIndex; i < n; i++)
-				{
-					MapItem other = (MapItem)waypoints.elementAt(i);
+				for(int i = 0; i < remaining.size(); i++)
+				{
+					MapItem other = (MapItem)remaining.elementAt(i);
 					if(w.location.roundedDistanceTo(other.location) < 30)
 					{
 						Lightpilot.showMessage(TextTable.texts[5], TextTable.texts[440], null);
@@ -198,7 +199,6 @@
 	// Insert waypoint in editor
 	private void insertWaypoint(MapItem w, boolean append)
 	{
-		Route r = Lightpilot.navigation.getRoute();
 		int index;
 		if(append)
 		{
@@ -208,9 +208,9 @@
 		else
 		{
 			// Add between waypoints where the distance pwd is minimal			
-			index = findInsertIndex(Lightpilot.locator.position, waypoints, w, r != null ? r.getStartIndex() : 0);
-			// -1 comes back when no slot from the start index onward exists, such as with an empty
-			// list, and the waypoint is then appended.
+			index = findInsertIndex(Lightpilot.locator.position, w);
+			// -1 comes back when no waypoint is still ahead, such as with an empty list, and the
+			// waypoint is then appended.
 			if(index == -1)
 			{
 				index = waypoints.size();
@@ -356,15 +356,8 @@
 				else
 				{
 					// New route => recalculate
-					Vector points = new Vector();
-					Route route = Lightpilot.navigation.getRoute();
-					int startIndex = route != null ? route.getStartIndex() : 0; // Remain on current route if possible
-					// Waypoints before the start index are left out of the recalculation.
-					for(int i = startIndex; i < waypoints.size(); i++)
-					{
-						points.addElement(waypoints.elementAt(i));
-					}
-					ProgressScreen2.show(points, routeStart, false);
+					// Waypoints already passed are left out of the recalculation.
+					ProgressScreen2.show(collectRemaining(), routeStart, false);
 				}
 				break;
 			
@@ -373,9 +366,14 @@
 				break;
 			
 			case 12:
-				MapItem waypoint = (MapItem)waypoints.elementAt(itemIndex);
-				// The dialog's confirm command 38 removes the row at the selected index.
-				Lightpilot.setScreen(new MessageDialog(TextTable.texts[169], DrawUtil.formatMessage(441, waypoint.getName()), TextTable.texts[159], TextTable.texts[160], this, (short) 38, (short) -1, (short) -1, null));
+				// The remove key gets here without going through the menu, so the rule is checked
+				// again.
+				if(canRemove(itemIndex))
+				{
+					MapItem waypoint = (MapItem)waypoints.elementAt(itemIndex);
+					// The dialog's confirm command 38 removes the row at the selected index.
+					Lightpilot.setScreen(new MessageDialog(TextTable.texts[169], DrawUtil.formatMessage(441, waypoint.getName()), TextTable.texts[159], TextTable.texts[160], this, (short) 38, (short) -1, (short) -1, null));
+				}
 				break;
 			
 			case 18:
@@ -412,8 +410,9 @@
 		switch(code)
 		{
 			case 268435206:
-				// On release this key opens the remove confirmation and stops; on press it falls
-				// through to the base handling.
+				// On release this key runs the remove command and stops; the command does nothing
+				// for a row that may not be removed. On press it falls through to the base
+				// handling.
 				if(!pushed)
 				{
 					handleCommand((short) 12, null);
@@ -495,12 +494,11 @@
 	public Vector collectMenuItems()
 	{
 		Vector commands = new Vector();
-		// Removal is offered only when isBusy holds, the selected row is at or after the route's
-		// start index (style 0) and more than one waypoint remains.
-		if(isBusy() && ((WaypointItem)list.getSelectedItem()).getStyle() == 0)
-		{
-			if(waypoints.size() > 1)
-				commands.addElement(new MenuCommand(TextTable.texts[169], (short) 12));
+		// Removal is offered only when isBusy holds, the selected row is still ahead and it is not
+		// the only one left ahead.
+		if(isBusy() && canRemove(list.getSelectedIndex()))
+		{
+			commands.addElement(new MenuCommand(TextTable.texts[169], (short) 12));
 		}
 		if(addButton.visible)
 		{
@@ -540,21 +538,90 @@
 		return false;
 	}	
 
-	private int findInsertIndex(GeoPoint current, Vector waypoints, MapItem newItem, int startIndex)
+	/**
+	 * Tells for each row of the editable list whether it has been passed. Rows are matched to the
+	 * route's nodes by identity, so inserted and removed rows do not shift the answer when the
+	 * route's start index moves on during editing.
+	 */
+	private boolean[] findPassed()
 	{
 		int length = waypoints.size();
+		boolean[] passed = new boolean[length];
+		Route route = Lightpilot.navigation.getRoute();
+		if(route != null)
+		{
+			Vector nodes = route.getAllNodes();
+			int startIndex = route.getStartIndex();
+			// Matching only moves forward through the nodes: a passed waypoint that was added once
+			// more finds no node of its own and counts as ahead.
+			int nodeIndex = 0;
+			for(int i = 0; i < length; i++)
+			{
+				for(int j = nodeIndex; j < nodes.size(); j++)
+				{
+					if(nodes.elementAt(j) == waypoints.elementAt(i))
+					{
+						passed[i] = j < startIndex;
+						nodeIndex = j + 1;
+						break;
+					}
+				}
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * The waypoints still ahead, in list order.
+	 */
+	private Vector collectRemaining()
+	{
+		Vector remaining = new Vector();
+		boolean[] passed = findPassed();
+		for(int i = 0; i < passed.length; i++)
+		{
+			if(!passed[i])
+			{
+				remaining.addElement(waypoints.elementAt(i));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * A row may be removed when it is still ahead and another waypoint ahead is left after it.
+	 */
+	private boolean canRemove(int index)
+	{
+		boolean[] passed = findPassed();
+		if(index < 0 || index >= passed.length || passed[index])
+		{
+			return false;
+		}
+		return collectRemaining().size() > 1;
+	}
+
+	private int findInsertIndex(GeoPoint current, MapItem newItem)
+	{
+		boolean[] passed = findPassed();
 		int bestLength = Integer.MAX_VALUE;
 		GeoPoint newGeoPoint = newItem.location;
 		int bestIndex = -1;
+		GeoPoint previous = current;
 		// Try to insert the new waypoint in different positions (loop-insert)
-		for(int i = startIndex; i < length; i++)
-		{
-			GeoPoint current1 = i == 0 ? current : ((MapItem)waypoints.elementAt(i-1)).location;
+		for(int i = 0; i < passed.length; i++)
+		{
+			// Passed waypoints are neither a slot nor the start of a leg
+			if(passed[i])
+			{
+				continue;
+			}
 			GeoPoint next1 = ((MapItem)waypoints.elementAt(i)).location;
 			// Detour cost of placing the new point between the previous point (the GPS position
-			// for slot 0) and point i: with previous-to-next 100, previous-to-new 40 and
-			// new-to-next 70 the cost is 10.
-			int pwd = current1.roundedDistanceTo(newGeoPoint) + newGeoPoint.roundedDistanceTo(next1) - current1.roundedDistanceTo(next1);
+			// for the first waypoint ahead) and point i: with previous-to-next 100,
+			// previous-to-new 40 and new-to-next 70 the cost is 10.
+			int pwd = previous.roundedDistanceTo(newGeoPoint) + newGeoPoint.roundedDistanceTo(next1) - previous.roundedDistanceTo(next1);
+			previous = next1;
 			if(pwd < bestLength)
 			{
 				bestLength = pwd;
